Loading the date list for the "ngày này năm xưa" screen cannot be stopped. If the user backs out of the progress dialog, the dialog goes away but the load keeps running. When it ends it still rewrites the list, shows toasts and may open the coin dialog, even if the screen is closing. The activity's loader field is also replaced from the background thread before the load has finished. A failed load therefore leaves a half-filled loader behind. Backing out should stop the load and leave the screen as it was. A finished load should be handed to the activity only once it is complete, and only if the screen is still open.

Today doInBackground calls loadRates, and loadRates starts by assigning a fresh DateListLoader to activity.loader. Only then does it call load on it with the activity and the screen width. The field therefore points at an empty, still-loading object for the whole time the worker thread runs. Anything on the UI thread that reads activity.loader in that window sees a loader whose dates and result are not filled in yet. The comment above the assignment even presents this early store as the mechanism by which handleResult finds its data.

The second gap is cancellation. onPreExecute sets a message and shows the dialog, and nothing else. A ProgressDialog is probably cancelable by default unless the caller turned that off, so the back key just closes it. The task is never told, so the load keeps going. When it ends, onPostExecute runs handleResult, which clears activity.rows, refills them, calls notifyDataSetChanged, possibly shows the connect_err toast, and for result code 3 opens the coin dialog. The user already chose to back out, and none of that should happen.

handleResult also never asks whether the activity is finishing. If the user leaves the screen during the load, the same row updates, toasts and coin dialog are aimed at an activity on its way out. Opening a dialog on a finishing activity is a classic source of window-leak failures. The outer catch in handleResult would swallow the exception and log "error dissmis", which hides the real cause.

My plan keeps the loader private to the task until it is complete. loadRates builds the DateListLoader in a local variable, runs load on it, and stores it in a new task field only after load returns without an exception. handleResult runs on the UI thread and copies that field into activity.loader before it looks at result or dates. The activity now only ever sees a loader that finished loading. The comment that explained the early store has to go, and the file header has to describe the new hand-off.

One consequence: on failure, activity.loader is no longer touched. Today an exception inside load leaves the field pointing at the partly filled new loader. After the change the field keeps whatever it held before, the previous complete result or null. The failure path in handleResult never reads the loader; it only shows the toast and dismisses the dialog. The code-3 path reads the field right after publishing, so showCoinDialog, which probably reads activity.loader, still sees the loader from this run.

For cancellation I attach an OnCancelListener to the dialog in onPreExecute and call cancel(true) from it. That needs the DialogInterface import. I chose this over setting the dialog non-cancelable, because a network load should be something the user can walk away from, and the dialog is already the control they have. I do not call setCancelable myself. If the caller disabled cancelling, that choice stands and the listener simply never fires.

cancel(true) interrupts the worker. If load reacts by throwing, the existing catch logs under "l_ExchangeRate" and returns false, and AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to drop the stored loader and make sure the dialog is dismissed. If the activity is not finishing, it still starts the EasyTracker, because the screen is still in front of the user and the normal path would have done so too. Rows, adapter and activity.loader stay exactly as they were.

Dismissal today appears twice: once in the code-3 branch and once at the end of the try. Both call isShowing, then dismiss, then set progressDialog to null. Because the field becomes null, any later access would throw, and with cancellation and finishing checks I now need dismissal in four places. I fold it into one small private helper. It checks for null and isShowing, dismisses, logs "error dissmis" if the dismiss throws (as the old catch did), and clears the field. The dialog is dismissed at the same moments as before on the normal paths.

At the top of handleResult I check activity.isFinishing(). If it is finishing, I only dismiss the dialog and return, so no rows are written, no toast or coin dialog is shown, and the tracker is not started for a screen that is already going away. Otherwise the flow is unchanged: code 3 dismisses, starts the tracker and opens the coin dialog. Any other success clears and refills rows, notifies the adapter, and toasts when there are no dates. Failure toasts connect_err. Every path that does not return early ends at the tracker call.

Example one: the user taps a button that starts the task and presses back two seconds later while load is still waiting on the network. Today the dialog closes and the load continues. If it returns five dates, rows is cleared and refilled with those five and the adapter is notified, though the user asked to stop. With the new lines, the cancel listener calls cancel(true) and onCancelled dismisses what is left of the dialog. rows keeps its old contents and activity.loader keeps its old value.

Example two: load throws partway through, say on a dropped connection. Today activity.loader already points at the new loader, which holds whatever load put in before it threw, and handleResult(false) shows connect_err. With the new lines the same toast appears and the dialog is dismissed the same way, but activity.loader still points at the previous complete loader. Code elsewhere in the activity that reads it later, which is probably the case for the coin dialog, gets consistent data.

The caller only constructs the task with the activity and a dialog, so the constructor and the raw AsyncTask signature stay as they are. loadRates and handleResult keep their signatures. A test should pin down four things. A successful load publishes the loader only in onPostExecute. Cancelling the dialog leads to onCancelled, with rows and activity.loader untouched. A finishing activity gets no row changes and no coin dialog. Result code 3 still publishes the loader before showCoinDialog runs.

@@ -1,14 +1,16 @@
 /*
  * Loads a date list for the Vip_NgayNayNamXua activity off the main thread and then refreshes that
- * activity's list. onPreExecute shows the progress dialog passed in. doInBackground puts a new
- * DateListLoader in the activity's loader field and loads it with the screen width. onPostExecute
- * reads that same field and either opens the coin dialog or copies its dates into rows. Any
- * exception during the load is logged and reported as false, which ends in a connection-error
- * toast.
+ * activity's list. onPreExecute shows the progress dialog passed in; cancelling that dialog cancels
+ * the task, and onCancelled only dismisses the dialog, leaving rows and the loader field alone.
+ * doInBackground loads a new DateListLoader with the screen width and keeps it inside the task.
+ * onPostExecute hands the finished loader to the activity's loader field and either opens the coin
+ * dialog or copies its dates into rows, unless the activity is already finishing. Any exception
+ * during the load is logged and reported as false, which ends in a connection-error toast.
  */
 package sysalin.lottery.vipservices.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 
 	final Vip_NgayNayNamXua activity;
 	private ProgressDialog progressDialog;
+	// Filled on the worker thread only after load has finished; published on the UI thread.
+	private DateListLoader loadedLoader;
 
 	public NgayNayRateTask(Vip_NgayNayNamXua vip_ngaynaynamxua,
 			ProgressDialog progDialog) {
@@ -34,10 +38,11 @@
 	protected Boolean loadRates(String... params) {
 		Boolean flag;
 		try {
-			// The loader is stored on the activity before load runs, so handleResult on the UI
-			// thread reads the object this call filled.
-			activity.loader = new DateListLoader();
-			activity.loader.load(activity, AppHelper.getScreenWidth(activity));
+			// The loader stays private to the task until load has returned, so the activity never
+			// sees a half-filled loader; handleResult publishes it on the UI thread.
+			DateListLoader fresh = new DateListLoader();
+			fresh.load(activity, AppHelper.getScreenWidth(activity));
+			loadedLoader = fresh;
 			flag = true;
 		} catch (Exception exception) {
 			Log.e("l_ExchangeRate", "error", exception);
@@ -47,15 +52,18 @@
 	}
 
 	protected void handleResult(Boolean success) {
+		// A closing screen gets no rows, toasts or coin dialog; only the progress dialog goes.
+		if (activity.isFinishing()) {
+			dismissProgress();
+			return;
+		}
 		try {
 			if (success.booleanValue()) {
+				activity.loader = loadedLoader;
 				// Result code 3 returns early, before the rows are touched and before the tracker
 				// call at the end, so the tracker is started here instead.
 				if (activity.loader.result.getCode() == 3) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgress();
 					EasyTracker.getInstance().activityStart(activity);
 					activity.showCoinDialog();
 					return;
@@ -77,14 +85,21 @@
 				AppHelper.showToast(activity, activity.getResources().getString(
 						R.string.connect_err));
 			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 		} catch (Exception exception) {
 			Log.i("error", "error dissmis");
 		}
 		EasyTracker.getInstance().activityStart(activity);
+	}
+
+	private void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception exception) {
+			Log.i("error", "error dissmis");
+		}
+		progressDialog = null;
 	}
 
 	protected void updateProgress(Void... progress) {
@@ -101,9 +116,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The user backed out: keep the current rows and loader, just close the dialog.
+		loadedLoader = null;
+		dismissProgress();
+		if (!activity.isFinishing())
+			EasyTracker.getInstance().activityStart(activity);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		try {
 			progressDialog.setMessage(activity.getString(R.string.msgloading));
+			// Backing out of the dialog stops the load instead of letting it finish unseen.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 			progressDialog.show();
 		} catch (Exception exception) {
 			Log.i("error", "error show");
